sRoomId can end up wrong when a leave and an enter overlap. Whichever answer arrives last decides the value, even if it belongs to the older request. A slow LeaveRoom answer wipes the id of a room entered through EnterRoom2 in the meantime, and a slow EnterRoom2 answer brings back a room the user has already asked to leave. When these answers cross, sRoomId should reflect the request that was created last. Answers that arrive in order must keep giving the same values as today, and existing callers must compile unchanged.

Two places here write sRoomId from an answer. EnterRoom2Protocol assigns response.roomId once super.onResponse returns, and LeaveRoomProtocol assigns -1L at the same point in its own handler. Both assignments are unconditional. Neither asks whether the answer in hand is still the latest word on which room the user is in, so the final value depends on arrival order alone.

Arrival order is not something to lean on. The comment at the top says that short link is the default for this group while LeaveRoomProtocol runs over the long link. A leave and an EnterRoom2 that are close together therefore normally travel by different transports, and nothing in these handlers puts their answers back in the order the requests were made. Switching rooms quickly is exactly the situation that produces such a pair.

Take a user in room 1001 who leaves and then enters 2002 through EnterRoom2. If the enter answer comes first, sRoomId becomes 2002, and the late leave answer then sets it to -1 although the user is in 2002. In the opposite case an EnterRoom2 for 1001 is followed by a leave, and the leave answer overtakes. Today sRoomId goes to -1 and then to 1001, a room the user has asked to leave. With the fix, the first sequence stays at 2002 and the second stays at -1.

The tempting small fix is to have the leave remember sRoomId when it is created and reset it only if the value is still the same. That breaks a case that works now. If the leave is created while the enter is still pending, it remembers -1; the enter answer stores 1001, the leave answer sees a different value and declines to reset, and the id sticks. It also cannot tell leaving 1001 and entering 1001 again from never having moved. Comparing ids is the wrong question; what matters is which request is newer.

So I number the requests. Every RoomProtocol takes the next number when it is constructed, and a shared storeRoomId remembers the number of the request whose answer last wrote sRoomId. An answer with a lower number is ignored, and any other is stored. In the first sequence the leave holds 1 and the enter 2; after 2002 is stored under 2, the leave's 1 is too old. In normal order, enter 1 stores 1001 and leave 2 stores -1, as now. Equal numbers still pass, so a second answer delivered to the same object behaves as it does today.

An unanswered request has no influence, because the remembered number moves only when an answer is stored. If the enter for 2002 never gets a response, the leave answer still resets the id to -1. Numbering at construction assumes that a protocol object is sent soon after it is built. RoomBasicMgr creates its leave and EnterRoomRequest objects as anonymous subclasses, which probably go out at once, but an object kept around and sent much later would count as old.

Construction and answers may well happen on different threads, so both the numbering and the check with its write run under the RoomProtocol class lock. Without that, two answers could both pass the check and still write in the wrong order. The constructor signature stays as it is, and storeRoomId is package-private and final, so subclasses in other packages are not drawn into it. What a caller can notice is that sRoomId may hold a newer room, not -1, after a leave's super.onResponse has run. Rooms entered through EnterRoomRequest are probably recorded by other code, and this change does not order those writes; that deserves a separate check.

Tests should build the two requests in a known order and call onResponse by hand. The ones worth pinning are leave then enter with the answers swapped, enter then leave with the answers swapped, both pairs in plain order, and leaving and re-entering the same room with the leave answer last, which must keep the room id.

@@ -2,7 +2,8 @@
  * Requests to the room.RoomExtObj servant; unlike the other groups, short link is the default and
  * long link is off. The enter and leave calls keep sRoomId in step with the server's answers.
  * EnterRoom2Protocol copies roomId from its response, and LeaveRoomProtocol sets sRoomId to -1
- * once a response arrives. LeaveRoomProtocol runs over the long link, and EnterRoomRequest picks
+ * once a response arrives; an answer that is overtaken by the answer to a newer one of these
+ * requests leaves sRoomId alone. LeaveRoomProtocol runs over the long link, and EnterRoomRequest picks
  * its transport from a flag in its request.
  */
 package com.vellara.service.protocol;
@@ -14,8 +15,35 @@
 import java.util.Map;
 
 public abstract class RoomProtocol<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
+    // Both counters are guarded by RoomProtocol.class.
+    private static long sLastRequestOrder;
+    // Order of the request whose answer last wrote sRoomId; 0 before the first one.
+    private static long sRoomIdOrder;
+
+    // Position of this request among all room requests; a higher number is a newer request.
+    private final long mRequestOrder = nextRequestOrder();
+
     public RoomProtocol(Req req) {
         super(req);
+    }
+
+    private static synchronized long nextRequestOrder() {
+        return ++sLastRequestOrder;
+    }
+
+    /**
+     * Stores the room id that follows from this request's answer, unless the answer to a request
+     * created later has been stored already. Enter and leave use different links, so their answers
+     * can arrive in the opposite order to the requests.
+     */
+    final void storeRoomId(long roomId) {
+        synchronized (RoomProtocol.class) {
+            if (mRequestOrder < sRoomIdOrder) {
+                return;
+            }
+            sRoomIdOrder = mRequestOrder;
+            sRoomId = roomId;
+        }
     }
 
     @Override
@@ -44,9 +72,10 @@
 
         @Override
         public void onResponse(ChairMessages.EnterRoom2Response response, boolean isCached) {
-            // sRoomId is written only after super.onResponse returns.
+            // sRoomId is written only after super.onResponse returns, and not at all when a newer
+            // leave or enter has been answered first.
             super.onResponse(response, isCached);
-            sRoomId = response.roomId;
+            storeRoomId(response.roomId);
         }
 
         @Override
@@ -83,8 +112,9 @@
         @Override
         public void onResponse(ChairMessages.LeaveRoomRsp leaveRoomResponse, boolean isCached) {
             super.onResponse(leaveRoomResponse, isCached);
-            // Same -1 as the roomid header sent above, stored after the base handling runs.
-            sRoomId = -1L;
+            // Same -1 as the roomid header sent above, stored after the base handling runs. A late
+            // answer must not wipe the id of a room entered since.
+            storeRoomId(-1L);
         }
 
         @Override
